When someone picks a white swatch, one defined by its color temperature, while any light in the picker supports color, the app sends hue and saturation instead of the temperature the swatch stands for. The kind of swatch is ignored, so a light with a proper white mode never gets told to use it from here. A temperature swatch should reach the selected light as a temperature whenever that light supports temperature. Hue-saturation swatches, and selected lights without temperature support, should keep getting what they get today, and the swatch should still be saved either way.

The choice of command currently rests on one question: does any light in the state support color? If it does, colorLights is true and the body builds a HueSaturation from the swatch's hue and saturation and launches ForwardActionCoroutine with it. The swatch's own kind, which getHueSaturationSwatch reports, plays no part in that branch. A swatch that is not a hue-saturation one therefore goes out as a color as soon as a single color-capable light is present, even when the selected light could take the temperature directly.

The swatch kind is consulted, but too late to matter. Inside the else branch there is a test of lightSwatches && !colorSwatch.getHueSaturationSwatch(), and both of its arms do the same thing: wrap getTemperature() in a TemperatureReading and launch ForwardEventCoroutine. So the one place that asks whether this is a temperature swatch has no effect on the outcome, and it is only reached when no light supports color, where a temperature is sent regardless. The question needs to be asked before the color branch is taken.

Take one selected light that supports both color and temperature, and a swatch that is not a hue-saturation one, with hue 30, saturation 40 and temperature 2700. Today colorLights is true, so the light gets a HueSaturation of 30 and 40, and 2700 is never used for the command. With the new rule the swatch and the light both qualify for temperature, the color branch is passed over, and the light gets a TemperatureReading of 2700. If the same swatch is marked as hue-saturation, both the present and the new lines send 30 and 40.

I base the new condition on the selected light and not on any light in the list. The command coroutines are handed that light, so its capability is what decides whether a temperature is usable. Asking whether any light supports temperature would go wrong for a list with a selected color-only light next to a temperature-only one: the white swatch would become a temperature reading for a light that cannot show it. With the selected light as the test, that case still sends hue and saturation, exactly as now.

I leave the other half of the rule alone, namely that color is sent when any light supports it. One could argue that it should follow the selected light too, but that would change what a hue-saturation swatch does for a selected temperature-only light in a mixed list, and nothing in the request calls for it. The room is also passed to both coroutines, and it may be that they address more than one light through it. That still has to be checked, because if a temperature is spread over a whole room, a color-only neighbour might ignore it. It is one more reason to keep this step narrow.

With the decision made up front, the else branch can shrink to a single launch. It is now entered in two situations: a temperature swatch for a selected light that supports temperature, or any swatch when no light supports color. Both want the same TemperatureReading through the same ForwardEventCoroutine, with the same light and room arguments as today. The loop that fills lightSwatches then feeds nothing, since its result only ever chose between two identical launches, so keeping it would mislead the next reader into looking for a difference that does not exist.

The fallback for lights with neither capability is a little odd, as a temperature is sent even though no light supports one. I keep it. Dropping the command there would be a separate behaviour change, and the comment on that branch continues to say plainly that it happens. A hue-saturation swatch with only temperature lights also keeps sending the swatch's temperature.

The test itself fits in a small private static helper that takes the swatch and the selected light and returns whether the swatch should go out as a temperature. It needs only getHueSaturationSwatch and supportsTemperature, which the body already calls. The light passed in is the selected one, already checked for null before this point, so the helper needs no guard of its own. Naming the rule also keeps the condition at the branch short: color is sent if colorLights holds and the temperature route was not chosen.

Several comments become false and have to move with the code. The header says the lights alone decide the command, and the example for a list of a temperature-only and a color light says no temperature is sent. With a temperature swatch, that example now sends hue and saturation only if the color light is the selected one and lacks temperature support. The save stays where it is, launched after the command in every case, so the stored swatch is unaffected.

Tests should pin down the table of cases: a temperature swatch on a selected light with both capabilities yields a temperature; the same swatch on a selected color-only light yields hue and saturation, even beside a temperature-only light; a hue-saturation swatch with any color light present yields hue and saturation; and with no color light, either kind yields a temperature. Each case should also see exactly one light command and one save. The mixed list deserves to be run with each light selected in turn, since that is where the selected light now makes a difference for a temperature swatch.

@@ -2,9 +2,11 @@
  * Coroutine body run when a color swatch is picked. It first stores the swatch in the view model's
  * state through ColorSwatchUpdater. If the state then holds a selected color and a selected light,
  * it launches coroutines in the view model scope: one sends the color to that light, and another
- * saves the swatch. The lights in the state decide which command is sent: hue and saturation if
- * any light supports color, otherwise a temperature reading. The body itself never suspends; the
- * launched coroutines run on their own in viewModelScope.
+ * saves the swatch. The swatch and the lights in the state decide which command is sent: a
+ * temperature reading if the swatch is not a hue-saturation one and the selected light supports
+ * temperature; otherwise hue and saturation if any light supports color, and a temperature reading
+ * if none does. The body itself never suspends; the launched coroutines run on their own in
+ * viewModelScope.
  */
 package app.lights.room;
 
@@ -99,8 +101,10 @@
                 // given.
                 ProductSummary productSummary = (Light) CollectionsKt.firstOrNull(((ColorPickerState) lightColorViewModel.currentState()).getLights());
                 Room roomNotifyListener = productSummary != null ? productSummary.getRoom() : null;
-                boolean lightSwatches = false;
-                // Hue and saturation are sent when any light supports color
+                // A temperature swatch goes out as a temperature when the selected light supports
+                // it, even if there are color-capable lights in the state.
+                boolean sendTemperature = shouldSendTemperature(colorSwatch, light);
+                // Otherwise hue and saturation are sent when any light supports color
                 boolean colorLights = false;
                 Iterable<Light> colorIterable = (Iterable) ((ColorPickerState) lightColorViewModel.currentState()).getLights();
                 // The Collection check skips the loop only for an empty collection; any other
@@ -113,33 +117,21 @@
                         }
                     }
                 }
-                // Example: lights [temperature-only, color] make colorLights true. A HueSaturation
-                // built from the swatch's hue and saturation then goes through
-                // ForwardActionCoroutine, and no temperature is sent.
-                if (colorLights) {
+                // Example: lights [temperature-only, color] make colorLights true. With a
+                // hue-saturation swatch, a HueSaturation built from its hue and saturation goes
+                // through ForwardActionCoroutine, and no temperature is sent. With a temperature
+                // swatch the same happens only if the color light is the selected one and does
+                // not support temperature.
+                if (colorLights && !sendTemperature) {
                     HueSaturation hueSaturation = new HueSaturation(colorSwatch.getHue(), colorSwatch.getSaturation());
                     BuildersKt.launch(ViewModelKt.getViewModelScope(lightColorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardActionCoroutine(lightColorViewModel, light, hueSaturation, roomNotifyListener, null));
                 } else {
-                    Iterable<Light> iterable = (Iterable) ((ColorPickerState) lightColorViewModel.currentState()).getLights();
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Light light2 : iterable) {
-                            if (light2.supportsTemperature()) {
-                                lightSwatches = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Both branches launch the same ForwardEventCoroutine with the swatch's
-                    // temperature. So when no light supports color, temperature is sent whether or
-                    // not any light supports temperature, and whether or not the swatch is a
-                    // hue-saturation one.
-                    if (lightSwatches && !colorSwatch.getHueSaturationSwatch()) {
-                        TemperatureReading temperatureReading = new TemperatureReading(colorSwatch.getTemperature());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(lightColorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardEventCoroutine(lightColorViewModel, light, temperatureReading, roomNotifyListener, null));
-                    } else {
-                        TemperatureReading temperatureReading2 = new TemperatureReading(colorSwatch.getTemperature());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(lightColorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardEventCoroutine(lightColorViewModel, light, temperatureReading2, roomNotifyListener, null));
-                    }
+                    // Reached for a temperature swatch when the selected light supports
+                    // temperature, and for any swatch when no light supports color. In the second
+                    // case temperature is sent whether or not any light supports temperature, and
+                    // whether or not the swatch is a hue-saturation one.
+                    TemperatureReading temperatureReading = new TemperatureReading(colorSwatch.getTemperature());
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(lightColorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForwardEventCoroutine(lightColorViewModel, light, temperatureReading, roomNotifyListener, null));
                 }
                 // The save is launched after the light command in every case. It is a separate
                 // coroutine, so the order in which the two run is left to the dispatcher.
@@ -148,4 +140,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks at the selected light only, because that is the light the command is sent to. A
+    // temperature swatch on a light without temperature support is left to the color check.
+    private static boolean shouldSendTemperature(ColorSwatch colorSwatch, Light selectedLight) {
+        return !colorSwatch.getHueSaturationSwatch() && selectedLight.supportsTemperature();
+    }
 }
